Changing a toggle button's foreground after it is built recolors the label but leaves both SVG icons in the old tint until something else rebuilds them. The icons should follow a foreground change straight away, so that text and icon never disagree.

createIcon reads getForeground() once and passes the color to UIUtils.createIcon, so the tint is fixed when the icon is built. The comment there admits the consequence: a later setForeground leaves the icons alone until something calls updateIcons again. Take a button whose foreground is black. After setForeground(Color.RED), getForeground() returns red and the label follows, but the icon and the selected icon both stay black.

I want the color change itself to trigger the rebuild, so I override setForeground and have it call updateIcons, which already handles both states. Making updateIcons public would push the duty onto every caller, and a separate icon color property would add a second thing to keep in step with the text. The subclasses I know of set only icon paths and a scale keyword, so none of them needs to change.

Look-and-feel code also sets the foreground, probably often to the value already in place, so I compare the color before and after the super call and rebuild only on a real difference. With the new lines, black to red gives two red icons; a second call with new Color(255, 0, 0) is equal and builds nothing. I compare getForeground() rather than the argument because null is legal and makes Swing fall back to the parent's color. Swing's own constructor can also arrive here before the path fields are assigned; both paths are null then, and createIcon returns null at its first check.

One gap stays: a button with no foreground of its own does not notice when its parent's color changes, and the comment in createIcon should now say that instead. An icon placed directly through setIcon is also replaced when the color changes, because updateIcons always writes both icons. A test should pin down that both icons are new instances after a different color, and the same instances after an equal one.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
@@ -77,6 +78,17 @@
         updateIcons();
     }
 
+    @Override
+    public void setForeground(Color fg) {
+        // Compare the effective color, since a null foreground falls back to the parent's. Swing's
+        // constructor may call this before the paths are assigned, and then no icon is built.
+        Color previous = getForeground();
+        super.setForeground(fg);
+        if (!Objects.equals(previous, getForeground())) {
+            updateIcons();
+        }
+    }
+
     private void updateIcons() {
         setIcon(createIcon(svgIconPath));
         setSelectedIcon(createIcon(svgIconPathSelected));
@@ -85,8 +97,9 @@
     private Icon createIcon(String path) {
         if (path == null || path.isEmpty()) return null;
 
-        // The color is read once per build, so a later setForeground does not retint the icons
-        // until something calls updateIcons again.
+        // The color is read once per build; setForeground rebuilds the icons when it changes. A
+        // color inherited from the parent is not tracked, so a change there shows only after
+        // something calls updateIcons again.
         Color color = this.getForeground();
         float scale = getScale(svgIconScale);
         return UIUtils.createIcon(path, color, scale);
